The shared test steps can press a dialog's buttons, set pickers and click preference rows. They cannot do anything with a dialog that offers a list of entries, such as the one a list preference opens. A test that reaches such a dialog has nothing to pick an entry with, and cannot check which entries are on offer. Tests should be able to choose an entry by the text it shows, with the work it posts run afterwards, just as a button press works. They should also be able to read the offered texts in order, and get a clear failure when the entry or the list is missing.

The helpers split dialog handling by the kind of control. `click` casts the dialog to `AlertDialog`, presses a button through `getButton` and idles. `pickDate` and `pickTime` fetch the latest picker dialog, set it and confirm it through `click`. `clickPreference` walks the preference screen's list adapter, finds the row whose item is a `Preference` with the wanted key and calls `performItemClick(null, i, 0)` on the list. That leaves out a whole class of dialog: the alert dialog whose body is a list of entries and not text plus buttons. A list preference opens one when its row is clicked. Today a test can open such a dialog with `clickPreference`, but it can only press its buttons, and often a list dialog has no positive button at all because choosing an entry is the confirmation.

The gap is in this file's own job. The header says the steps cover "driving dialogs, pickers and preference lists", and a preference list that opens an entry dialog is exactly where the current steps stop. I want two steps. One chooses an entry by the text the user sees. The other gives the texts on offer, so a test can assert what the dialog lists before choosing.

Choosing by text and not by position matches how the other steps are addressed. `clickPreference` takes a key, not a row number, and `text` reads views by id. A position would tie the test to the order of the entries. It would also make a failure read as "wrong row", where the real failure is "the entry is not there". The entry texts are what the adapter's items print as, so I compare `String.valueOf(item)` with the wanted text. A list preference's adapter holds `CharSequence` entries, so this gives their plain text. `String.valueOf` on an `Object` also turns a null item into "null" instead of throwing, which keeps the search total.

The click itself should go through the same call `clickPreference` already relies on, `performItemClick(null, i, 0)` on the dialog's `ListView`. The alert dialog installs an item click listener on its list that forwards the position to the dialog's click listener, so this reaches the same code a tap would. The existing comment already notes that the null view and id 0 are enough for a list's click listener. After the click I idle, as `click` does, so that whatever the choice posts has run before the test reads results. That keeps the promise the header makes for every action that posts work.

The search "first adapter position whose item passes a test" is now needed twice: once by `clickPreference` with "is a preference with this key" and once by the new choose step with "prints as this text". Copying the loop would leave two places that must agree on indexing. That indexing is the subtle point the present comment in `clickPreference` warns about: positions count every adapter item, not only preferences. I factor the loop into a small private helper near `row`, which takes an `AdapterView<?>` and a `Predicate<Object>` and returns the first matching position or -1. The comment about positions counting every item moves to that helper, because that is where it is now true. `clickPreference` keeps its null-view comment next to its own `performItemClick` call.

`clickPreference` must behave exactly as it does today. The current loop returns at the first match, and the helper also stops at the first match, so with two preferences sharing a key the same row is clicked. When no row matches, the current code throws `AssertionError("no preference " + key)`. The new code throws the same error with the same text when the helper returns -1. The click and the idle after it stay, in the same order. The lambda captures `key`, which is a parameter never reassigned and so effectively final.

Getting the dialog's list needs care. `AlertDialog.getListView()` returns null for a dialog built without items, for example a plain confirmation. Casting and then calling the adapter would fail with a NullPointerException that says nothing useful. A small private step fetches the list and throws `AssertionError("dialog shows no list")` when there is none, and both new public steps go through it. The cast to `AlertDialog` stays as loud as in `click`, so a dialog that is not an alert dialog fails at the cast, the same way it would there.

When the entry is missing, the failure should show what was there. So the choose step throws "no entry " plus the wanted text plus " in " plus the list of offered texts. The list comes from the same step that tests use to read the entries. For a dialog offering "Maandag" and "Dinsdag", choosing "Dinsdag" finds position 1, clicks it and idles. Choosing "Woensdag" throws "no entry Woensdag in [Maandag, Dinsdag]", because `ArrayList.toString` prints the texts in adapter order. The reading step returns exactly `[Maandag, Dinsdag]` for that dialog. Today neither call exists, and the only option is a button press that does not choose anything.

For `clickPreference` with a screen whose adapter holds, say, a category header at position 0 and preferences with keys "a" and "b" at 1 and 2, asking for "b" clicks position 2 both now and after the refactor. Asking for "c" throws "no preference c" in both. The header is skipped by the predicate but still counted in the position, which is the behaviour the old comment insists on and the helper keeps.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.function.Predicate`. These are standard library and go next to the existing `java.util.Calendar` import. The test code already uses lambdas in its callers, so a `Predicate` and lambda arguments are within the language level in use. Nothing from Android beyond `AlertDialog`, `ListView` and `AdapterView`, which are already imported, is called. `getListView` is the public method of `AlertDialog`. The header comment grows a mention of choosing entries in dialog lists, so it still describes what the steps cover.

No existing caller changes. `click`, `pickDate`, `pickTime` and `clickPreference` keep their signatures and results. The new steps take a `Dialog`, like `click`, so a test can pass `ShadowAlertDialog.getLatestAlertDialog()` straight in, after `clickPreference` has idled and the dialog is showing. As with `click`, the steps do not idle before acting, because the caller already holds the dialog.

A test that uses these steps should pin down a few things. The offered texts should come back in order. Choosing an entry should run the preference's change after idling, with the stored value reflecting the chosen entry. Choosing a missing text should fail with the listing message, not a NullPointerException. A test of `clickPreference` on a missing key should still see the "no preference" message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers the steps the tests share. These are starting activities under Robolectric, following
- * started intents and draining the main looper. They also cover driving dialogs, pickers and
- * preference lists, reading views, and writing database rows in the order the app's editors do.
+ * started intents and draining the main looper. They also cover driving dialogs, including choosing
+ * entries in the lists they show, pickers and preference lists, reading views, and writing database
+ * rows in the order the app's editors do.
  * Actions that post work end with idle, so a test reads results only after that work has run.
  * Dates travel as ints made by key. addSubject and addHomework find the new row's id by reading
  * back what they wrote.
@@ -27,7 +28,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -81,12 +85,50 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The position of the first adapter item the test accepts, or -1 if none does. */
+	private static int position(AdapterView<?> list, Predicate<Object> test) {
+		// Positions count every adapter item, not only the kind the test looks for, so they can go
+		// straight to performItemClick.
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (test.test(list.getAdapter().getItem(i)))
+				return i;
+		return -1;
+	}
+
 	/** Presses the dialog's button and runs what it posts. */
 	static void click(Dialog dialog, int button) {
 		((AlertDialog) dialog).getButton(button).performClick();
 		idle();
 	}
 
+	/** The texts of the entries in the list the dialog shows, in order. */
+	static List<String> entries(Dialog dialog) {
+		ListView list = listOf(dialog);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			texts.add(String.valueOf(list.getAdapter().getItem(i)));
+		return texts;
+	}
+
+	/** Chooses the entry with this text in the list the dialog shows and runs what it posts. */
+	static void choose(Dialog dialog, String entry) {
+		ListView list = listOf(dialog);
+		int i = position(list, item -> entry.equals(String.valueOf(item)));
+		if (i < 0)
+			throw new AssertionError("no entry " + entry + " in " + entries(dialog));
+		// As for preference rows, the null view and id 0 are enough for the list's click listener.
+		list.performItemClick(null, i, 0);
+		idle();
+	}
+
+	/** The list of the alert dialog; fails if the dialog shows none. */
+	private static ListView listOf(Dialog dialog) {
+		ListView list = ((AlertDialog) dialog).getListView();
+		if (list == null)
+			throw new AssertionError("dialog shows no list");
+		return list;
+	}
+
 	/** Sets the date in the date picker that is showing and confirms it. */
 	static void pickDate(int year, int month, int day) {
 		// Idles first, so the picker opened by an earlier click is showing before it is fetched.
@@ -108,18 +150,12 @@
 	/** Clicks the row of the preference with this key in the screen's list. */
 	static void clickPreference(PreferenceActivity screen, String key) {
 		ListView list = screen.getListView();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Object item = list.getAdapter().getItem(i);
-			if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
-				// Position i counts every adapter item, not only preferences, so the search must
-				// use the same indexing. The null view and id 0 are enough for the list's click
-				// listener.
-				list.performItemClick(null, i, 0);
-				idle();
-				return;
-			}
-		}
-		throw new AssertionError("no preference " + key);
+		int i = position(list, item -> item instanceof Preference && key.equals(((Preference) item).getKey()));
+		if (i < 0)
+			throw new AssertionError("no preference " + key);
+		// The null view and id 0 are enough for the list's click listener.
+		list.performItemClick(null, i, 0);
+		idle();
 	}
 
 	/** Opens the tab of the main screen as its tab button does and gives the tab's activity. */
